Cancelling playlist work is handled unevenly. When a load is cancelled after the file has been read, AudioService has already been handed the playlist, yet listeners are told the load was cancelled. A cancel also never wears off: every later load or expansion on the same service instance is reported as cancelled, and a cancelled expansion from earlier makes later loads fail too. A cancel that arrives just as an expansion starts can also be missed. A cancel should stop the request that is running and any queued before it. Nothing else should be affected, and nothing cancelled should reach AudioService.

Right now a cancel sets a single volatile boolean in onStartCommand, marks the current loader's state CANCELLED and calls cancel on the current expander. The field's own comment admits that nothing resets it. The cancel intent itself is queued like any other, and its branch in onHandleIntent does nothing. So once the flag is set on an instance, every later load ends in CANCELLED_LOADING and every later expansion ends in CANCELLED_EXPANDING. The load branch also rejects its result when playlistExpander is cancelled, and that field keeps the expander from whatever expand ran last. A load sent long after a cancelled expansion therefore fails for a reason that has nothing to do with it.

The second problem is ordering. loadPlaylist calls AudioService.onPlaylistLoaded as soon as it has a fresh playlist. Only after it returns does onHandleIntent look at the cancel flag and the loader. Suppose a cancel lands after the file was read, or the flag was already set before the load began. Then AudioService is handed the playlist, the status goes FRESH and then CANCELLED_LOADING, and an error broadcast with STATUS CANCELLED_LOADING goes out. Receivers are told the load was cancelled, but the service already holds the playlist. Expansion does not have this problem, because onPlaylistExpanded is only called in the success branch after the cancel check.

The third problem is a small window in expand. The branch checks the flag, then creates a new Playlist.Expander and stores it in the field. A cancel arriving between the check and the store finds only the previous expander, cancels that, and leaves the new one running. The final check looks only at playlistExpander.isCancelled(), so this expansion can be reported EXPANDED even though the flag is set.

The cancel needs a clear scope. IntentService handles intents strictly in order. So when a cancel intent reaches onHandleIntent, every request sent before it has already been handled, and every request sent after it is still ahead. That makes the cancel's own turn in the queue the natural point where it stops applying. A plain boolean cannot express this once two cancels overlap. Take a cancel, then a load, then a second cancel that arrives while the first is still queued. If the first cancel's turn simply cleared the flag, the load between them would run even though the second cancel was meant to catch it. So I replace the boolean with an AtomicInteger of cancels that are seen but not yet reached. onStartCommand increments it, and the cancel branch of onHandleIntent decrements it. While it is above zero, loads and expansions count as cancelled. The increment happens on the main thread and the decrement on the worker thread, which is why it has to be atomic rather than a volatile int. The decrement is a compare-and-set loop that stops at zero. A cancel intent passed straight to onHandleIntent without going through onStartCommand then cannot push the count negative and silently swallow a later real cancel. A small private isCancelRequested helper keeps the five checks readable. The import for AtomicInteger comes with it.

I considered clearing the boolean at the start of each new load or expand instead. That would wrongly run requests that were queued before the cancel, which the cancel is meant to stop. Resetting it in onDestroy does nothing for an instance that keeps receiving intents. The queue-position approach is the only one that matches what a user means by cancelling.

For the load branch, I check for a pending cancel before calling loadPlaylist at all. This mirrors the expand branch, which already skips the work when a cancel was seen. If one is pending, the file is not read, the status stays LOADING, and the following check sets CANCELLED_LOADING with the error broadcast, as before. I drop the stale-expander condition from the load's result check. Only the pending count and the loader built for this load decide now. The call to AudioService.onPlaylistLoaded moves out of loadPlaylist into the success branch, after the cancellation check and before the broadcast. The relative order the old comment promised, AudioService first and broadcast second, is kept. loadPlaylist still sets FRESH and returns the playlist. I fix its comments: the remark that the cancel flag stays set, and the remark about AudioService, would both be false otherwise.

For expand, I keep the new expander in a local as well as in the field. The field is still what onStartCommand and onDestroy cancel. The local means the final check looks at this request's expander and never at one left over from an earlier expand. This matters in the branch where no resources are available and no new expander is created. After storing the new expander, I check the count again and cancel the expander if a cancel arrived in the window. Both the count and the field are read and written with volatile semantics, and each thread writes its own before reading the other's, so at least one side sees the other's write. Either onStartCommand cancels the new expander, or the worker sees the count. The final check also treats a pending cancel as cancellation directly, so a cancel that arrives after build returned but before the result is reported still wins. The comment above that check already says cancellation beats success.

Saves are untouched. savePlaylist never looked at the cancel flag, and onDestroy deliberately leaves a saving loader alone. The save after expanding only runs in the EXPANDED branch, so a cancelled expansion still never saves. onDestroy is also unchanged. It works on the loader and expander fields, which are still assigned as before.

Take a concrete case on one service instance. An expand is running, a cancel arrives, and then a load intent for a fresh file is sent. Under the present lines, the expand reports CANCELLED_EXPANDING. The cancel intent does nothing. The load reads the file, calls AudioService.onPlaylistLoaded and sets FRESH. Then, because the boolean is still true and the old expander is cancelled, it sets CANCELLED_LOADING and broadcasts the error. Under the new lines, the count goes to 1 during the expand, which still reports CANCELLED_EXPANDING. When the cancel intent's turn comes, the count drops to 0. The load then finds nothing pending, ignores the old expander, tells AudioService, sets FRESH and broadcasts PLAYLIST_LOADED.

Now take a cancel that arrives while loadPlaylist is between the loader's isCancelled check and the FRESH return. Before, AudioService got the playlist, and then the load was reported as cancelled. Now the count is 1 when onHandleIntent checks, so the status becomes CANCELLED_LOADING, the error is broadcast, and AudioService is never called.

Behaviour the tests rely on stays the same. A cancel passed to onStartCommand followed directly by another intent on the same instance still cancels it, because the count only falls when the cancel intent itself is handled. isExpanding, isLoading and isSavingOrExpanding still read the stored status, and saves still end in SAVED.

A test should send a cancel through onStartCommand, handle that same cancel intent, and then check that a load of a fresh file ends FRESH with a loaded broadcast. A second test should cover two cancels around a queued load. Both cancels go through onStartCommand, the first cancel is handled, and the load should still end CANCELLED_LOADING. A third test should assert that a cancelled load never reaches AudioService, and that an expand handled after a cancelled expand and its cancel intent ends EXPANDED.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages the loading, expanding and saving of playlists
@@ -59,11 +60,13 @@
   private static final String EXTRA_PREFIX = "com.lanrovo.bassem.karbalae.PlaylistManager.extra.";
 
   /**
-   * Written by onStartCommand on the main thread and read by onHandleIntent on the worker thread;
-   * volatile makes the write visible there. Nothing resets it, so once set it affects every later
-   * intent handled by this service instance.
-   */
-  private volatile boolean cancelRequested;
+   * Counts cancel intents that onStartCommand has seen on the main thread but onHandleIntent has
+   * not yet reached on the worker thread. While it is above zero, loads and expansions are
+   * treated as cancelled. Each cancel intent lowers it again when its turn comes in the queue, so
+   * a cancel covers the request running when it arrived and those queued before it, but not
+   * requests sent after it.
+   */
+  private final AtomicInteger pendingCancels = new AtomicInteger();
 
   /**
    * Mirrors the last value passed to setStatus; the error and not-loaded broadcasts report this
@@ -184,9 +187,9 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // This runs on the main thread when the intent arrives, so a cancel reaches a load or expand
     // that is still running on the worker thread. The cancel intent is still queued afterwards and
-    // does nothing in onHandleIntent.
+    // lowers the count again when onHandleIntent reaches it.
     if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-      cancelRequested = true;
+      pendingCancels.incrementAndGet();
       if (playlistLoader != null) {
         // The worker thread checks the loader's isCancelled after load returns.
         playlistLoader.state = Playlist.Storage.State.CANCELLED;
@@ -199,6 +202,13 @@
       stopSelf();
     }
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * @return true while a cancel intent has arrived that the worker thread has not yet reached
+   */
+  private boolean isCancelRequested() {
+    return pendingCancels.get() > 0;
   }
 
   public Audio271761_PlaylistManager() {
@@ -243,12 +253,17 @@
         return;
       }
       // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING when
-      // cancelled, and returns a playlist only in the FRESH case.
-      final Playlist loadedPlaylist = loadPlaylist(filename, playlistExpirationMS);
-      // The result is dropped if any cancel was seen: the service flag, a cancelled loader, or a
-      // cancelled expander left from an earlier expand in this service instance.
-      if (!cancelRequested && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
+      // cancelled, and returns a playlist only in the FRESH case. A cancel seen before the read
+      // starts skips the file altogether.
+      final Playlist loadedPlaylist = isCancelRequested() ? null
+          : loadPlaylist(filename, playlistExpirationMS);
+      // The result is dropped if a cancel was seen: a pending cancel or a cancelled loader. An
+      // expander left from an earlier expand says nothing about this load.
+      if (!isCancelRequested() && (playlistLoader == null || !playlistLoader.isCancelled())) {
         if (loadedPlaylist != null) {
+          // AudioService learns of the playlist only once the load is known not to be cancelled,
+          // and before it is broadcast.
+          AudioService.onPlaylistLoaded(loadedPlaylist);
           Intent broadcast = new Intent();
           broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
           broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -302,9 +317,12 @@
 
         Playlist playlistToExpand = null;
         Playlist expandedPlaylist = null;
+        // The expander of this request only, so one left from an earlier expand cannot make this
+        // request look cancelled.
+        Playlist.Expander expander = null;
         // With a cancel already seen, playlistToExpand stays null, so none of the result branches
         // below run a second time.
-        if (cancelRequested) {
+        if (isCancelRequested()) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
         } else {
@@ -314,8 +332,14 @@
             if (resources != null) {
               // The new expander is stored in the field before building, so a cancel from
               // onStartCommand can reach it during addTracks and build.
-              playlistExpander = new Playlist.Expander(playlistToExpand.id,
+              expander = new Playlist.Expander(playlistToExpand.id,
                   playlistToExpand.title);
+              playlistExpander = expander;
+              // A cancel that arrived after the check above found only the previous expander, so
+              // it is passed on to the new one before any tracks are added.
+              if (isCancelRequested()) {
+                expander.cancel();
+              }
               String[] trackFiles = resources.getStringArray(trackFilesResId);
               String[] trackTitles = resources.getStringArray(trackTitlesResId);
               String[] trackDescriptions = resources
@@ -335,8 +359,10 @@
           }
         }
         // Cancellation is checked before success, so a cancelled expansion is reported even if
-        // build returned a playlist. A cancel seen before expanding was reported above.
-        if (playlistToExpand != null && playlistExpander != null && playlistExpander.isCancelled()) {
+        // build returned a playlist, and a cancel still pending counts even if the expander
+        // finished first. A cancel seen before expanding was reported above.
+        if (playlistToExpand != null
+            && (isCancelRequested() || (expander != null && expander.isCancelled()))) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
         } else if (expandedPlaylist != null) {
@@ -376,7 +402,13 @@
       savePlaylist(playlist, filename);
     }
     else if (ACTION_CANCEL.equals(action)) {
-      // Cancellation is handled in onStartCommand
+      // Cancellation is handled in onStartCommand. Every request queued before this cancel has
+      // now been handled, so this cancel stops counting and later requests run normally. The
+      // count never drops below zero, even for a cancel that bypassed onStartCommand.
+      int pending;
+      do {
+        pending = pendingCancels.get();
+      } while (pending > 0 && !pendingCancels.compareAndSet(pending, pending - 1));
     }
   }
 
@@ -477,8 +509,8 @@
    * @return the loaded playlist, or null if it could not be loaded or is stale
    */
   private Playlist loadPlaylist(String filename, long expirationMS) {
-    // A new Storage per load starts without any cancelled state from earlier loads, though
-    // cancelRequested stays set.
+    // A new Storage per load starts without any cancelled state from earlier loads; a cancel that
+    // is still pending is checked by onHandleIntent.
     playlistLoader = new Playlist.Storage();
     Playlist newPlaylist = null;
     if (playlistLoader != null) {
@@ -502,8 +534,8 @@
         if (expirationMS <= 0 || (fileAgeMS >= 0 && fileAgeMS <= expirationMS)) {
           newPlaylist = new Playlist(playlistLoader, this);
           setStatus(PlaylistStatus.FRESH);
-          // AudioService learns of the playlist before onHandleIntent broadcasts it.
-          AudioService.onPlaylistLoaded(newPlaylist);
+          // onHandleIntent passes the playlist to AudioService once it knows the load was not
+          // cancelled.
           return newPlaylist;
         }
         setStatus(PlaylistStatus.STALE);
